In the lesson use record list, a failed request puts paging out of step with the rows on screen. When loading a further page fails, the next load-more skips that page and its records never appear. When a refresh fails after several pages have loaded, the next load-more fetches page 2 again and duplicates rows. Overlapping refreshes and load-mores can also mix pages up. Paging should always continue from the last page that really loaded, starting with page 1 if none has, and overlapping gestures must not corrupt the list. Users rely on this list being complete.

The trouble starts in onLoadMore(), which raises curPage before it calls the presenter. In onRefresh() the same variable is set to 1, also before the call. So curPage describes what has been asked for, yet the next load-more treats it as what has been loaded. Those two meanings agree only while every request succeeds.

In onFailed() nothing corrects curPage. It shows the message, calls actionRefreshCompleted(curPage, mListView()) and hides loading, and the advanced value stays. Suppose pages 1 and 2 are in the list and curPage is 2. A load-more sets curPage to 3 and the request fails. The next load-more sets it to 4, so the rows of page 3 are missing until a full refresh, and nothing on screen tells the user about the gap.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, onRefresh() sets curPage to 1 and the request fails, but the old rows remain, because onFailed() does not touch otherDatas. The next load-more asks for page 2, and its rows are added below page 3. The list then holds pages 1, 2, 3 and 2 again.

The smallest remedy would be to subtract one from curPage in onFailed(). That mends the failed load-more but not the failed refresh, because there the value before the request was 3 and not 0. What I need is a separate record of the last page whose rows are in the list. I call it loadedPage, set it only in onLesson(), and compute the next page from it. It starts at 0, which means that no page has loaded yet.

With loadedPage in place, the first example gives 2 after the failure, so the next load-more asks for page 3 again. In the second example loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4. curPage keeps its role as the page of the latest request, which is what onLesson() and both actionRefreshCompleted() calls need. I leave it in use because it is not declared here and probably belongs to the base class, which may read it as well.

Overlapping requests are the second half of the problem. Neither onLesson(b) nor onFailed(e, code) receives a page number, so both can only consult curPage, and the comment in onLoadMore() says that this value decides whether a result replaces or extends the list. If a refresh is running with pages 1 to 3 on screen and a load-more arrives, curPage becomes 2, and the page 1 result is then appended below page 3. Recording loadedPage alone would make this worse, since a wrong curPage would also be stored as the last loaded page.

Passing the page through the callbacks would be the most direct cure, but it means changing IMineLessonUseList and the presenter, and probably anything else that implements that interface. I prefer to run one request at a time within the fragment. Then curPage cannot change between a request and its answer, and the existing callback signatures are sufficient. A requestRunning flag records whether an answer is still due.

The rules for a gesture during a running request follow from what is running. A refresh during page 1 needs no second request, because the result on its way is the one it wants. A refresh during a later page must not be lost, so I remember it in refreshPending and start page 1 once the later page has answered, whether that answer is a success or a failure. The later page's rows are still applied first, so they are kept if the refresh then fails.

A load-more during a later page can simply return, since the answer to the running request ends the load-more state. A load-more during page 1 is different, because the list is about to be replaced and there is no settled page to continue from. Its answer goes to actionRefreshCompleted() with page 1, which probably ends only the refresh state. So I end the load-more state at once by passing 2, the page number that the first load-more after page 1 passes today. I infer that the method distinguishes page 1 from later pages, and this should be checked in the base class.

The same branch covers a load-more when nothing has loaded. Today a failed first request leaves curPage at 1, and a load-more then asks for page 2, so the list would begin with the second page. With loadedPage at 0 the load-more state ends and onRefresh() requests page 1 instead. If page 1 is already running, that onRefresh() call does nothing, so both situations can share one path.

Both request paths contain the same choice between getLessonListDetail and getLessonListDetailUpdate. Since a postponed refresh is now a third place that starts a request, I put that choice into one function, which also sets curPage and requestRunning before it calls the presenter. That order matters if the presenter ever answers synchronously. The rule itself does not change: type 1 uses the first call and every other value uses the second. MineLessonUseActivity creates this fragment with types 1 and 2, so both branches are in use.

The end of a request is shared as well. Both callbacks finish by clearing requestRunning, hiding loading and starting a postponed refresh, in that order. Hiding comes before the new request, so that it cannot dismiss a loading display which the presenter might show for page 1. In onLesson() loadedPage is set before the adapter is notified, and the rows are merged exactly where they are merged now.

Running one request at a time has a cost: if an answer never arrives, the flag would block the list. The most likely case is a view that is built again while a request is open, because preInitView() attaches a new presenter and the old one may never answer. I therefore clear requestRunning and refreshPending there. loadedPage stays, because otherDatas belongs to the fragment and keeps its rows. It still has to be checked that the presenter reports every failure through onFailed().

A test with a fake presenter should pin down the sequence of requested pages. Success on pages 1 and 2, a failure on page 3 and another load-more must give 1, 2, 3, 3. Three loaded pages, a failed refresh and a load-more must give 1, 2, 3, 1, 4, with no repeated rows. A failed first load followed by a load-more must give 1, 1. Two more cases are a refresh during page 2, which should request page 1 only after page 2 has answered, and a load-more during a refresh, which should request nothing further. Each is worth running for type 1 and type 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of lesson use records. instance() packs type, lesson id and lesson type into
  * the arguments, and preInitView() reads them back and builds the presenter and the adapter over
- * one shared list. Each refresh or load-more asks the presenter for page curPage. Results come
- * back through onLesson(), which replaces the list on page 1 and appends later pages. Errors come
+ * one shared list. One request runs at a time: a refresh asks the presenter for page 1, and a
+ * load-more asks for the page after the last one that loaded. curPage is the page of the latest
+ * request. Results come back through onLesson(), which replaces the list on page 1 and appends
+ * later pages. A failed page leaves the list as it is and does not move paging on. Errors come
  * back through onFailed(), which toasts the message. Both end the refresh indicator and hide
  * loading, and type both picks the presenter call and is handed to the adapter.
  */
@@ -57,6 +59,22 @@
 
     private var lsnType: LsnType = LsnType.COACH
 
+    /**
+     * The last page whose rows are in otherDatas, or 0 while no page has loaded. Only a successful
+     * result changes it, so the next load-more never skips or repeats a page after a failure.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the presenter call for curPage until onLesson() or onFailed() answers it.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when a refresh arrives while a later page is loading. Page 1 is requested afterwards.
+     */
+    private var refreshPending = false
+
     override fun preInitView() {
         this.mListView()?.layoutParams = RecyclerView.LayoutParams(-1, -1)
         this.requireView().findViewById<CSXRecyclerView>(R.id.template_fl_refresh_layout)
@@ -73,6 +91,11 @@
         lessonUsePresenter = MineLessonUsePresenter().also { it.attach(this) }
         otherAdapter = MineLUseRecordAdapter(requireContext(), otherDatas, lsnType)
         otherAdapter?.type = type
+
+        // A request of an earlier presenter may never be answered, so it must not block this one.
+        // loadedPage stays, because otherDatas keeps its rows too.
+        requestRunning = false
+        refreshPending = false
     }
 
     override fun data() {
@@ -85,25 +108,55 @@
     }
 
     override fun onRefresh() {
-        curPage = 1
+        if (!requestRunning) {
+            requestPage(1)
+        } else if (curPage > 1) {
+            // Wait for the later page, because a result does not say which page it belongs to.
+            // If page 1 itself is running, its result already serves this refresh.
+            refreshPending = true
+        }
+    }
+
+    override fun onLoadMore() {
+        if (requestRunning && curPage > 1) {
+            // The answer to the running request ends the load-more state.
+            return
+        }
+        if (requestRunning || loadedPage == 0) {
+            // Page 1 has to arrive first. End the load-more state here, since the answer for
+            // page 1 ends the refresh state. onRefresh() does nothing if page 1 is running.
+            actionRefreshCompleted(2, mListView())
+            onRefresh()
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * onLesson() and onFailed() read curPage, so it decides whether a result replaces or extends
+     * the list. It must not change until the request has been answered.
+     */
+    private fun requestPage(page: Int) {
+        curPage = page
+        requestRunning = true
         // Only type 1 uses getLessonListDetail. Any other value, including the -1 default when the
         // argument is absent, uses getLessonListDetailUpdate.
         if (type == 1) {
-            lessonUsePresenter!!.getLessonListDetail(lessonId, curPage)
+            lessonUsePresenter!!.getLessonListDetail(lessonId, page)
         } else {
-            lessonUsePresenter!!.getLessonListDetailUpdate(lessonId, curPage)
-        }
-    }
-
-    override fun onLoadMore() {
-        // Moves to the next page before the request. onLesson() and onFailed() read the same
-        // curPage, so this value decides whether a result replaces or extends the list.
-        curPage = curPage + 1
-        curPage
-        if (type == 1) {
-            lessonUsePresenter!!.getLessonListDetail(lessonId, curPage)
-        } else {
-            lessonUsePresenter!!.getLessonListDetailUpdate(lessonId, curPage)
+            lessonUsePresenter!!.getLessonListDetailUpdate(lessonId, page)
+        }
+    }
+
+    /**
+     * Called last by onLesson() and onFailed(). Starts the refresh that had to wait, if any.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        loadingHide()
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
         }
     }
 
@@ -128,18 +181,20 @@
         if (b != null) {
             otherDatas.addAll(b)
         }
+        loadedPage = curPage
         otherAdapter?.notifyDataSetChanged()
-        loadingHide()
+        finishRequest()
     }
 
     /**
      * Also ends the refresh indicator for curPage, so the list does not stay in its refreshing or
-     * loading state after a failed page.
+     * loading state after a failed page. The rows and loadedPage stay as they are, so the next
+     * load-more continues from the last page that loaded.
      */
     override fun onFailed(e: Throwable, code: Int) {
         CSToast.t(requireContext(), e.message)
         actionRefreshCompleted(curPage, mListView())
-        loadingHide()
+        finishRequest()
     }
 
 }
